The minor tips screen shows spending limits that read awkwardly. Whole-yuan amounts come out with a trailing ".0", so a limit of 5000 appears as "50.0元" instead of "50元". When no spending condition matches the player's age, the screen still shows the full limits sentence with blank amounts, which looks broken. The limits should read as plain yuan amounts, keeping real fractions such as 12.5. When no limits are known, the screen should show only the rule's description, without the empty limits sentence. The title and the resume button must keep working as they do now.

Today `setTextForTips` reads the player's age, asks the spending rule for a matching condition, and builds two strings, `_amount_per` and `_amount_totle`. Each one is the limit divided by `100.f` with `""` appended. That is float-to-text conversion, so 5000 gives "50.0" and 20000 gives "200.0". Those values go into a fixed Chinese sentence after the describe text, so the player reads "单笔金额不可超过50.0元". A money amount in yuan does not need the ".0". It looks like a raw number was dumped into the sentence.

The second weakness sits in the same method. When `getCondition(age)` returns null, both strings stay `""`, and the existing comment says the sentence then shows blank amounts. The player sees "单笔金额不可超过元，每月累计不可超过元。". The same thing happens halfway if the inner try throws after the first assignment: `_amount_per` is filled and `_amount_totle` stays empty. Neither case should put a sentence with holes on screen.

For the formatting, I keep the existing `cSpend.dayLimit / 100.f + ""` expression and clean up the resulting text, rather than reworking the arithmetic. I don't know the declared type of the limit fields here. Keeping the expression that already compiles avoids guessing at it. A helper that takes a double would turn 6.48f into 6.480000019073486, which is worse than today. Parsing the float's own text with `BigDecimal` keeps exactly the digits the float printed. `stripTrailingZeros().toPlainString()` then drops the useless zeros. It also expands scientific notation, which float text uses from 10^7 upward, so "1.0E7" becomes "10000000" rather than appearing as "1.0E7元". Some older runtimes do not strip zeros correctly for a zero value, so the helper returns "0" explicitly when the signum is zero. A limit of 0 then shows as "0元". If the text is not a number, such as "NaN" or "Infinity", `BigDecimal` throws `NumberFormatException`, and the helper returns the text unchanged. That keeps today's behaviour for those odd values rather than hiding them. The helper needs `java.math.BigDecimal` imported.

For the missing-limits case, I decide after the condition lookup whether both amounts are non-empty. When they are, the sentence is built exactly as before, with the same format string. When they are not, `tvTips` gets only the describe text. I considered a fallback sentence such as "no limit", but nothing in these lines says a missing condition means unlimited. Leaving the sentence out claims nothing. It also covers the half-filled case after an exception, because I require both amounts rather than testing `cSpend` for null.

Worked examples: with a dayLimit of 5000 and a monthLimit of 20000, the text today reads "…不可超过50.0元，每月累计不可超过200.0元。" and afterwards "…不可超过50元，每月累计不可超过200元。". With a dayLimit of 1250, "12.5" stays "12.5". With 648, "6.48" stays "6.48". When no condition matches, the text today is the describe line followed by the sentence with two empty gaps. Afterwards it is just the describe line.

The rest stays as it is. The title is still set from `ruleCopyWriteMode.getTitle()`, the null checks on the views remain, and a `MissingAntiAddictionRulesException` still leaves the layout text alone and logs. The enter-game listener and `FLAG` are untouched, so `Yodo1CertificationActivity`, which switches on `Yodo1CertificationMinorTipsFragment.FLAG`, and the input fragment that calls `selectView` with it, keep working. Two comments become false and need updating: the one about blank amounts, and the one giving "50.0" and "200.0" as examples.

A test should pin down `formatYuan` on "50.0", "200.0", "12.5", "6.48", "0.0", "1.0E7" and "NaN". The expected results are "50", "200", "12.5", "6.48", "0", "10000000" and "NaN". A fragment-level check should also confirm that a null spending condition yields exactly the describe text in `tvTips`, and that a matched condition still yields describe, a newline, and the sentence.

@@ -21,6 +21,8 @@
 import com.drateno.anti.view.Yodo1CertificationBasicFragment;
 import com.drateno.sdk.kit.RR;
 import com.drateno.sdk.kit.YLog;
+
+import java.math.BigDecimal;
 
 public class Yodo1CertificationMinorTipsFragment extends Yodo1CertificationBasicFragment {
 
@@ -65,8 +67,8 @@
     private void setTextForTips() {
         // 从规则中读取提示内容
         try {
-            // Stay empty when no spending condition matches the age, so the sentence then shows
-            // blank amounts.
+            // Stay empty when no spending condition matches the age; the limits sentence is then
+            // left out of the tips.
             String _amount_per = "";
             String _amount_totle = "";
 
@@ -75,10 +77,10 @@
             Yodo1AntiAddictionRules.Conditions.SpendingCondition cSpend = RulesManager.getInstance().getRules().spendingRule.getCondition(age);
             if (cSpend != null) {
                 try {
-                    // Limits are divided by 100 as floats and turned into text: a limit of 5000
-                    // becomes 50.0, and 20000 becomes 200.0.
-                    _amount_per = cSpend.dayLimit / 100.f + "";
-                    _amount_totle = cSpend.monthLimit / 100.f + "";
+                    // Limits are divided by 100 and shown as plain yuan: a limit of 5000 becomes
+                    // 50, 20000 becomes 200 and 1250 stays 12.5.
+                    _amount_per = formatYuan(cSpend.dayLimit / 100.f + "");
+                    _amount_totle = formatYuan(cSpend.monthLimit / 100.f + "");
                 } catch (Exception e) {
                     YLog.e("[Yodo1AntiAddiction]", e);
                 }
@@ -87,11 +89,17 @@
 
             String describe = RulesManager.getInstance().getRules().ruleCopyWriteMode.getDescribe();
             String title = RulesManager.getInstance().getRules().ruleCopyWriteMode.getTitle();
+            boolean showLimits = !_amount_per.isEmpty() && !_amount_totle.isEmpty();
             if (tvTips != null){
-                // Describe text, a newline, then a fixed Chinese sentence that shows the dayLimit
-                // value as the single-payment cap and the monthLimit value as the monthly total
-                // cap, both in yuan.
-                tvTips.setText(String.format("%s\n单笔金额不可超过%s元，每月累计不可超过%s元。", describe, _amount_per, _amount_totle));
+                if (showLimits) {
+                    // Describe text, a newline, then a fixed Chinese sentence that shows the dayLimit
+                    // value as the single-payment cap and the monthLimit value as the monthly total
+                    // cap, both in yuan.
+                    tvTips.setText(String.format("%s\n单笔金额不可超过%s元，每月累计不可超过%s元。", describe, _amount_per, _amount_totle));
+                } else {
+                    // Without both limits only the describe text is shown.
+                    tvTips.setText(describe);
+                }
             }
 
             if (tvTipsTitle != null){
@@ -103,4 +111,18 @@
         }
     }
 
+    // Turns amount text such as "50.0" or "1.0E7" into plain yuan text ("50", "10000000"),
+    // keeping real fractions such as "12.5". Text that is not a number is returned as it is.
+    private static String formatYuan(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
